The ten int settings in the user settings body can only be reached through their own named getters and setters, after first fetching the right nested section and checking it for null. A settings screen that treats each switch alike has to spell out every field by hand, and a missing section shows up as a crash instead of as "not set". Callers need to read or change any single int setting through one typed key. Reading should say plainly when the section holding it is absent, and writing should not require building that section by hand first.

Today the outer object only holds three references, moments, notification and privacy, each with a plain getter and setter. The header comment already warns that a fresh outer object holds all three as null. Inside NotificationBean there are six independent int fields and inside PrivacyBean four more, each with its own getter and setter named after the field, underscores included. There is no way to address one of these ten values except by calling its dedicated method on the right bean.

That is awkward for the job the class plainly serves. The screens that build these bodies create the outer object, create one nested bean, attach it with setPrivacy or setMoments, and then fill fields one by one. Any code that wants to treat the settings uniformly has to repeat a ten-way choice between method names, and it has to know which section each belongs to. A reader calling getNotification().getFriend_reminding() on a body that only carries privacy data gets a NullPointerException, because getNotification() returns null. Nothing in the class lets it say "this setting is not present" as a value.

What I want is a single key type naming each of the ten int settings, with the class itself knowing which nested bean holds each one. I will add a public nested enum Setting whose constants mirror the field names in upper case, FRIEND_REMINDING through SYSTEM_MESSAGE_REMINDING for the notification side and CONTACTS_RECOMMENDED through MOMENTS_REMINDING for privacy. Each constant carries a boolean telling whether it lives in the notification section. Since the enum is nested in this class, the outer methods can read that private field directly without exposing another accessor.

On the outer object I will add getSetting(Setting) and setSetting(Setting, int). The getter returns an Integer: null when the section holding the key is null, otherwise the stored value. The setter creates the section on demand when it is still null and then stores the value. Each nested bean gains getValue(Setting) and setValue(Setting, int), implemented as a switch over the keys it owns, with the default branch throwing IllegalArgumentException so that a privacy key passed to a NotificationBean, or the reverse, fails loudly instead of silently doing nothing.

Why Integer and null rather than int with 0? Because 0 is already the default of every unset field, so returning 0 for a missing section would make "section absent" look the same as "section present with the switch at 0". The outer getters already use null to mean absent, and getSetting keeps to that meaning. A caller that does not care can unbox with its own default.

The code suggests one other path: make getNotification and getPrivacy create the bean lazily so they never return null. I reject that. It changes what the existing getters return. More importantly, these bodies are probably sent as JSON, and a section that springs into existence just from being read would then appear in the request with all zeros, quietly overwriting settings on the other side. setSetting does create a section, but only when the caller is writing into it, which is exactly when building it by hand would have happened anyway.

String keys would be another option, matching the field names. I prefer the enum because a typo becomes a compile error, and because the field names themselves stay the single stored format; the enum constants are only a client-side handle and never travel anywhere. One key type for both sections, rather than two enums, suits a screen that lists switches from both groups, and the boolean on each constant keeps the routing in one place.

Serialization is the thing I most need to leave untouched. The change adds no instance fields to any of the four classes: the enum's boolean belongs to the enum constants, not to the beans, and the new methods all take arguments, so a field- or getter-based JSON mapper probably sees no new property. The request bodies that MomentsActivity, PersonInfoActivity and PrivacyNoticeActivity build today should serialize exactly as before, and all their existing calls keep compiling and behaving identically.

As an example of the present behaviour: a body built with setPrivacy on a bean whose friend_verification is 1 gives 1 from getPrivacy().getFriend_verification(), but getNotification().getFriend_reminding() throws a NullPointerException. Under the new methods, getSetting(Setting.FRIEND_VERIFICATION) gives 1 and getSetting(Setting.FRIEND_REMINDING) gives null, with no exception.

A second example: on a brand-new outer object, setSetting(Setting.SCHEDULE_REMINDING, 1) finds notification null, creates a NotificationBean, and stores 1 in schedule_reminding. Afterwards getNotification().getSchedule_reminding() is 1, the other five notification fields read 0, and moments and privacy are still null. That matches what a caller gets today by building the bean by hand, so the zero defaults of the neighbouring fields are nothing new, but I will note in the comment that the other settings of a freshly created section read 0.

Edge cases: a null key reaches a switch or a field read and throws NullPointerException, which is fine for an enum argument and matches how the bean setters would behave with any misuse. Values stay unchecked: setValue stores any int, exactly as the named setters do, so the comment on the notification fields, which says any int passed to a setter is stored as given, needs to mention setValue too or it becomes incomplete. The privacy comment says the four ints take any value and default to 0, which stays true as written. The header comment describes access only through getters and setters, so I extend it to mention keyed access and the null-versus-create behaviour.

Everything in the switch statements refers to fields of the enclosing bean, and case labels use the bare constant names, which Java allows when switching on an enum. No import is needed since Setting is a member of the same top-level class and IllegalArgumentException is in java.lang.

A test should pin down that every key round-trips: setSetting followed by getSetting returns the value, and the same value is visible through the matching named getter, which guards against a miswired case. It should check that getSetting returns null on a fresh object for a key of each section, that setSetting on a notification key creates only the notification section and leaves privacy and moments null, and that calling setSetting on an existing section reuses the same bean reference rather than replacing it. It should also check that NotificationBean.getValue with a privacy key, and PrivacyBean.setValue with a notification key, throw IllegalArgumentException, and that a negative value such as -5 is stored unchanged.

@@ -2,7 +2,9 @@
  * Groups user settings into three nested beans, moments, notification and privacy, each read
  * through a getter and replaced through a setter. A new outer object holds all three as null, so a
  * reader must check each one before using it. Moments holds one string. Notification holds six int
- * settings and privacy holds four, each reading 0 until set.
+ * settings and privacy holds four, each reading 0 until set. Each of those ten ints can also be
+ * reached through a Setting key: reading by key gives null while the holding section is null, and
+ * writing by key creates that section first.
  */
 package com.evribex.qianyin.entity;
 
@@ -44,6 +46,57 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Names one of the ten int settings and records whether the notification or the privacy bean
+     * holds it.
+     */
+    public enum Setting {
+        FRIEND_REMINDING(true),
+        MESSAGE_REMINDING(true),
+        ORGANIZER_REMINDING(true),
+        RECOMMENDED_PUSH(true),
+        SCHEDULE_REMINDING(true),
+        SYSTEM_MESSAGE_REMINDING(true),
+        CONTACTS_RECOMMENDED(false),
+        FRIEND_VERIFICATION(false),
+        HOMEPAGE_FRIEND_VISIBLE(false),
+        MOMENTS_REMINDING(false);
+
+        private final boolean notification;
+
+        Setting(boolean notification) {
+            this.notification = notification;
+        }
+    }
+
+    /**
+     * Returns the value of one setting, or null when the section holding it has not been set.
+     */
+    public Integer getSetting(Setting setting) {
+        if (setting.notification) {
+            return notification == null ? null : notification.getValue(setting);
+        }
+        return privacy == null ? null : privacy.getValue(setting);
+    }
+
+    /**
+     * Stores one setting, creating the section that holds it when that section is still null. The
+     * other settings of a newly created section read 0.
+     */
+    public void setSetting(Setting setting, int value) {
+        if (setting.notification) {
+            if (notification == null) {
+                notification = new NotificationBean();
+            }
+            notification.setValue(setting, value);
+        } else {
+            if (privacy == null) {
+                privacy = new PrivacyBean();
+            }
+            privacy.setValue(setting, value);
+        }
+    }
+
     public static class MomentsBean {
 
         /**
@@ -64,7 +117,7 @@
 
         /**
          * The six ints are independent of each other and are not range-checked, so any int passed
-         * to a setter is stored as given. Unset ones read 0.
+         * to a setter or to setValue is stored as given. Unset ones read 0.
          */
         private int friend_reminding;
         private int message_reminding;
@@ -120,6 +173,54 @@
         public void setSystem_message_reminding(int system_message_reminding) {
             this.system_message_reminding = system_message_reminding;
         }
+
+        /**
+         * getValue and setValue accept only the six notification keys and throw
+         * IllegalArgumentException for a privacy key.
+         */
+        public int getValue(Setting setting) {
+            switch (setting) {
+                case FRIEND_REMINDING:
+                    return friend_reminding;
+                case MESSAGE_REMINDING:
+                    return message_reminding;
+                case ORGANIZER_REMINDING:
+                    return organizer_reminding;
+                case RECOMMENDED_PUSH:
+                    return recommended_push;
+                case SCHEDULE_REMINDING:
+                    return schedule_reminding;
+                case SYSTEM_MESSAGE_REMINDING:
+                    return system_message_reminding;
+                default:
+                    throw new IllegalArgumentException("Not a notification setting: " + setting);
+            }
+        }
+
+        public void setValue(Setting setting, int value) {
+            switch (setting) {
+                case FRIEND_REMINDING:
+                    friend_reminding = value;
+                    break;
+                case MESSAGE_REMINDING:
+                    message_reminding = value;
+                    break;
+                case ORGANIZER_REMINDING:
+                    organizer_reminding = value;
+                    break;
+                case RECOMMENDED_PUSH:
+                    recommended_push = value;
+                    break;
+                case SCHEDULE_REMINDING:
+                    schedule_reminding = value;
+                    break;
+                case SYSTEM_MESSAGE_REMINDING:
+                    system_message_reminding = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a notification setting: " + setting);
+            }
+        }
     }
 
     public static class PrivacyBean {
@@ -163,5 +264,43 @@
         public void setMoments_reminding(int moments_reminding) {
             this.moments_reminding = moments_reminding;
         }
+
+        /**
+         * getValue and setValue accept only the four privacy keys and throw
+         * IllegalArgumentException for a notification key.
+         */
+        public int getValue(Setting setting) {
+            switch (setting) {
+                case CONTACTS_RECOMMENDED:
+                    return contacts_recommended;
+                case FRIEND_VERIFICATION:
+                    return friend_verification;
+                case HOMEPAGE_FRIEND_VISIBLE:
+                    return homepage_friend_visible;
+                case MOMENTS_REMINDING:
+                    return moments_reminding;
+                default:
+                    throw new IllegalArgumentException("Not a privacy setting: " + setting);
+            }
+        }
+
+        public void setValue(Setting setting, int value) {
+            switch (setting) {
+                case CONTACTS_RECOMMENDED:
+                    contacts_recommended = value;
+                    break;
+                case FRIEND_VERIFICATION:
+                    friend_verification = value;
+                    break;
+                case HOMEPAGE_FRIEND_VISIBLE:
+                    homepage_friend_visible = value;
+                    break;
+                case MOMENTS_REMINDING:
+                    moments_reminding = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a privacy setting: " + setting);
+            }
+        }
     }
 }
